When an overlapping popup or an open drawer causes a slot's container to be hidden, or later brought back, the manager changes the view and records the tag, but the code that owns the placement never hears about it. It cannot pause its own work, or adjust its layout, while the slot is covered.

Let an owner optionally register to be told, by tag, each time a slot is hidden or restored by these checks: once per real change, not once per pass. Slots already hidden at registration should be reported too. Without a registration, nothing should behave differently.

The overlay checks already know what an owner wants to know. hideViewUnlessDrawerOpen and hideOverlappedView both end by setting the view to VISIBLE or GONE and by taking the tag out of hiddenTags or putting it in. Nothing else happens at that moment. An owner who wants to react has to poll the view's visibility or look through the public hiddenTags list, and neither says when the change took place.

The same two statements appear in several spots: the early return when no drawer contains the view, the two branches after the drawer test, the branch where a non-popup window contains the view, and the tail of hideOverlappedView. Calling a listener separately at each one would mean repeating the same "did this really change" test five times. I prefer to gather the pair into one private method for restoring and one for hiding, and let every spot go through them. That way no path can change the view and forget to report it.

The main design question is what counts as a change. These checks probably run very often, because PopupDrawListener drives passes from drawing, so reporting every setVisibility call would flood the owner. hiddenTags is the natural memory for this. If removing the tag returns true, the slot was hidden by this class and is now back; if the tag is absent before hiding, the slot is newly hidden. Everything else is a repeat and stays silent. Comparing against view.getVisibility() would be a worse test, since the owner may have set that visibility for its own reasons.

Take a tag "a" with hiddenTags empty, a drawer open, and the view in the content area, so opn is true and struc is false. Today the first pass adds "a" and sets GONE, and a second pass finds "a" in the list, skips the add and sets GONE again. Nobody is told either time. With the new code the list and the view end up the same, but the first pass also calls the listener with "a" and false, and the second pass calls nothing.

When that drawer closes, opn is false and the else branch runs. Today it removes "a" and sets VISIBLE in silence. With the new code remove returns true, the view becomes VISIBLE, and the listener receives "a" and true. A further pass with the drawer still closed gets false from remove, sets VISIBLE as before, and reports nothing. It follows that a slot these checks never hid produces no "visible" report when it first appears, and I want the interface comment to say so.

The setVisibility calls must remain unconditional. It is tempting to skip them when nothing changed, but today a pass that decides a slot is fine sets it to VISIBLE even if its tag was never recorded. An owner may lean on that, so only the report depends on the transition, not the view update.

Failure in the listener needs thought, because the class comment says the visibility passes share the busy flag and lock. If a listener threw out of a pass, that flag would probably stay set and later passes would be turned away. The safe course is to contain the exception where the listener is called and print it. I also make the call last, after the list and the view are both updated, so a listener that reads either one sees the finished state.

Registration can happen while slots are already hidden. Without special care, the owner's first message about such a slot would be that it came back, with no earlier word that it had gone. So registering reports every tag currently in hiddenTags as hidden. I take the shared lock for this so that a locked pass on another thread cannot slip between storing the listener and the replay. The loop runs over a copy, because the callback may itself trigger a pass that alters the list, and it checks that each tag is still listed before reporting it.

A single listener per manager is enough, since the tag identifies the slot and an owner with many slots can branch on it. A map of listeners per tag would need its own cleanup whenever a placement goes away. I hold the reference strongly, unlike callbackRef, whose comment says it is held weakly. A small lambda with no other holder could be collected and the reports would stop without warning. The price is that an owner tied to a screen must clear the registration by passing null, and the method comment has to state this.

I leave the popup passes out. PopupDrawListener calls hidePopupsIfKeyboardOpen and its two companions, and the class comment describes those as hiding popup decor views, which are not slot containers and carry no placement tag to report. Mixing them in would blur what the message means. The class comment does need a mention of the reporting, as it summarises how these checks record hidden tags.

For existing callers nothing should move. The signatures of the two public check methods are untouched, and BannerManager, which extends this class, gains only an extra setter and a nested type. hiddenTags is public, so code elsewhere could edit it directly and such an edit would not be reported; whether anything does so still has to be checked.

Tests should pin the transitions more than the wiring. Two hiding passes in a row give one report of false, a restoring pass then gives one report of true, and a restoring pass on a slot never hidden gives none while still setting VISIBLE. Both the drawer path and the window path deserve that sequence. Further cases are registering with one tag already in hiddenTags, which reports it at once, registering null, which ends the reports, and a listener that throws, after which the view and the list must still be in the right state.

@@ -5,7 +5,8 @@
  * that can come from remote values. loadNextAd copies the configured requests into pendingSlots
  * and hands the first one to the subclass's startLoad, with a QueueDrainer wrapping the final
  * callback. showAdIfReady, steered by overlayMode, hides or restores a slot's container when a
- * popup window overlaps it or an open drawer covers it, recording hidden tags. The hidePopups
+ * popup window overlaps it or an open drawer covers it, recording hidden tags and reporting each
+ * change to an optional SlotVisibilityListener. The hidePopups
  * methods hide popup decor views that hold an ad web view when a keyboard or drawer is open, and
  * these visibility passes share the busy flag and lock.
  */
@@ -75,6 +76,22 @@
      * even though its view is not shown, which is how a hidden view gets made visible again.
      */
     public final ArrayList hiddenTags = new ArrayList<>();
+
+    /**
+     * Told when the overlay checks hide a slot's container or bring a hidden one back.
+     */
+    public interface SlotVisibilityListener {
+        /**
+         * Called once per change, after the view and hiddenTags are updated. visible is true only
+         * for a slot that was hidden before; a slot that was never hidden is not reported.
+         */
+        void onSlotVisibilityChanged(String tag, boolean visible);
+    }
+
+    /**
+     * Set through setSlotVisibilityListener; null means nobody is told about slot changes.
+     */
+    private SlotVisibilityListener visibilityListener = null;
     /**
      * Held weakly so this manager does not keep the callback or its owner reachable.
      */
@@ -275,8 +292,7 @@
     public final void hideViewUnlessDrawerOpen(final Activity activity,final View view,final String tag) {
         final DrawerLayout drawer = findDrawerLayout(activity.getWindow().getDecorView());
         if (drawer == null || !containsView(drawer, view)){
-            this.hiddenTags.remove(tag);
-            view.setVisibility(View.VISIBLE);
+            restoreSlotView(view, tag);
             return;
         }
         final boolean opn = drawer.isDrawerOpen(GravityCompat.START) || drawer.isDrawerOpen(
@@ -303,11 +319,9 @@
         }
         // If reflection throws, struc stays false, so an open drawer still hides the view.
         if (opn && !struc) {
-           if (!this.hiddenTags.contains(tag)) this.hiddenTags.add(tag);
-            view.setVisibility(View.GONE);
+            hideSlotView(view, tag);
         } else {
-            this.hiddenTags.remove(tag);
-            view.setVisibility(View.VISIBLE);
+            restoreSlotView(view, tag);
         }
     }
 
@@ -368,8 +382,7 @@
                     if (Rect.intersects(r1, r2)) break;
                 } else {
                     if (containsView((View) pop.getValue(), view)) {
-                        this.hiddenTags.remove(tag);
-                        view.setVisibility(View.VISIBLE);
+                        restoreSlotView(view, tag);
                         return;
                     }
                 }
@@ -377,8 +390,50 @@
         }
         // Reached after an intersecting popup or when no window contained the view; the tag is
         // added once so the list holds no duplicates.
-        if (!hiddenTags.contains(tag)) this.hiddenTags.add(tag);
+        hideSlotView(view, tag);
+    }
+
+    /**
+     * Registers the one listener for slot changes, replacing any earlier one; null ends the
+     * reports. Tags already in hiddenTags are reported as hidden right away. The listener is held
+     * strongly, so an owner tied to a screen must clear it when that screen goes away.
+     */
+    public final void setSlotVisibilityListener(final SlotVisibilityListener listener) {
+        synchronized (lock) {
+            this.visibilityListener = listener;
+            // A copy is walked because the listener may start a pass that changes hiddenTags.
+            for (Object tag : new ArrayList<Object>(this.hiddenTags))
+                if (this.hiddenTags.contains(tag)) reportSlotVisibility((String) tag, false);
+        }
+    }
+
+    /**
+     * Always makes the view visible, but reports only when the tag was recorded as hidden.
+     */
+    private void restoreSlotView(final View view, final String tag) {
+        final boolean wasHidden = this.hiddenTags.remove(tag);
+        view.setVisibility(View.VISIBLE);
+        if (wasHidden) reportSlotVisibility(tag, true);
+    }
+
+    /**
+     * Always sets the view to GONE, but records and reports the tag only when it is not yet listed.
+     */
+    private void hideSlotView(final View view, final String tag) {
+        final boolean newlyHidden = !this.hiddenTags.contains(tag);
+        if (newlyHidden) this.hiddenTags.add(tag);
         view.setVisibility(View.GONE);
+        if (newlyHidden) reportSlotVisibility(tag, false);
+    }
+
+    private void reportSlotVisibility(final String tag, final boolean visible) {
+        if (this.visibilityListener == null) return;
+        // A throwing listener must not cut short the visibility pass that called it.
+        try {
+            this.visibilityListener.onSlotVisibilityChanged(tag, visible);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public final   synchronized void setTag2(final AdConfig k,final String tag) {
